Simplify how MealPlannerViewModel holds and uses its Firebase subscription. The query and its listener are stored as nullable, reassignable properties although both are always set during construction, so cleanup has to handle a missing value that cannot occur. The past-planner filter is also hard to read: it mixes timestamp conversion with the comparison and works out the current day again for every planner. Each snapshot should be judged against one current day, even if midnight passes during filtering. Otherwise, the planners kept, the handling of cancellation and the removal on clearing should stay the same.

The view model declares mealPlannerQuery and mealPlannerListener as nullable vars that start as null, and the init block fills both unconditionally. Nothing in init branches, so once construction has finished, both properties hold a value. The types still say that either could be absent, and onCleared has to respect that with a let on the listener and a safe call on the query. A reader therefore has to check init to learn that the null paths are dead. The cause is only the order in which things are written: the properties are declared first and filled later, through the local variables repository and query.

Both values can be produced where they are declared. The query comes from FirebaseRepository().mealPlannerQuery, and the listener is an object expression that needs nothing from the query. With both as non-null vals, init only has to attach one to the other, and onCleared becomes a plain removeEventListener call. I considered lateinit, which would also remove the null checks, but it would keep the properties reassignable and replace a compile-time guarantee with a runtime check. I also prefer to store the listener itself over storing the return value of addValueEventListener, because it is then obvious that the instance being removed is the one that was attached.

Initialisation order is the one thing to watch in this arrangement. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to stay below the two properties it uses. If somebody moved it above them, the attachment would depend on values that are not assigned yet. The compiler rejects a direct use of that kind, but a short comment above init still saves the next person the puzzle. The repository is still created after dates has been computed, as it is now.

The filter is the other awkward part. One line deserialises the snapshot, multiplies timeStampAdded by 1000, truncates the result to the start of its day, and compares it with Date().startOfDay, which is evaluated anew for every planner. The conversion is a separate idea from the comparison, so I move it into a small private function and take its explanatory comment along. The current day becomes a local value that is read once at the start of onDataChange, and the remaining condition says simply that the added day is not before today.

Two inputs show that the rule itself is unchanged. Take a device in UTC at 09:00 on 15 November 2023, and assume that startOfDay gives midnight in the device's time zone, as its name suggests. A planner with timeStampAdded 1,700,000,000 becomes 22:13:20 on 14 November, so its day is before today, and both the present and the new condition drop it. A planner with 1,700,006,400 becomes exactly midnight on 15 November, the two days are equal, and the >= comparison keeps it both before and after.

There is one narrow difference. At present, if midnight passes while a snapshot is being filtered, earlier planners in the list are compared with the old day and later ones with the new day. Afterwards the whole snapshot uses the day on which filtering began, which is easier to reason about. The value must stay inside onDataChange, though. If it were a property of the view model, a screen left open overnight would keep comparing new snapshots with yesterday. An empty snapshot still yields an empty list, and onCancelled still does nothing.

The public surface does not move: mealPlanners keeps its type, and contains keeps its signature, so RecipeDetailFragment can go on passing a nullable date. The constructor still takes no arguments, which MealPlannerViewModelFactory relies on. A test should pin down that a planner added earlier today is kept and one added yesterday is dropped, and that clearing the view model removes the same listener instance that was attached. The second check probably needs a fake query, since the repository is created directly inside the class.

@@ -29,27 +29,25 @@
      * construction, so they don't move forward if the view model outlives midnight.
      */
     var dates = (0..6).map { i -> MealPlannerDay(Calendar.getInstance().apply { add(Calendar.DATE, i) }.time, arrayListOf(Recipe())) }
-    private var mealPlannerQuery: Query? = null
-    private var mealPlannerListener: ValueEventListener? = null
+    private val mealPlannerQuery: Query = FirebaseRepository().mealPlannerQuery
+    private val mealPlannerListener: ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // Comparing start-of-day values keeps planners added earlier today.
+            val today = Date().startOfDay
+            mealPlanners.value = dataSnapshot.toObjects(MealPlanner::class.java).filter { startOfDayAdded(it) >= today }
+        }
+        // On cancellation nothing is done, so mealPlanners keeps its last value.
+        override fun onCancelled(databaseError: DatabaseError) { }
+    }
+
+    // Stays below the query and the listener, because initialisers run from top to bottom.
+    // The listener is kept with its query so onCleared can remove the same instance.
     init {
-        val repository = FirebaseRepository()
-        val query = repository.mealPlannerQuery
-        mealPlannerQuery = query
-        // The listener is kept with its query so onCleared can remove the same instance.
-        mealPlannerListener = query.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // timeStampAdded is multiplied by 1000, so it is read as seconds: 1,000 becomes a
-                // Date 1,000,000 ms after the epoch. Comparing start-of-day values keeps planners
-                // added earlier today.
-                mealPlanners.value = dataSnapshot.toObjects(MealPlanner::class.java).filter { Date(it.timeStampAdded * 1000).startOfDay >= Date().startOfDay }
-            }
-            // On cancellation nothing is done, so mealPlanners keeps its last value.
-            override fun onCancelled(databaseError: DatabaseError) { }
-        })
+        mealPlannerQuery.addValueEventListener(mealPlannerListener)
     }
 
     override fun onCleared() {
-        mealPlannerListener?.let { mealPlannerQuery?.removeEventListener(it) }
+        mealPlannerQuery.removeEventListener(mealPlannerListener)
         super.onCleared()
     }
 
@@ -60,4 +58,9 @@
     fun contains(recipe: Recipe, date: Date? = null): Boolean {
         return MealPlannerService.shared.contains(recipe, date)
     }
+
+    // timeStampAdded is multiplied by 1000, so it is read as seconds: 1,000 becomes a
+    // Date 1,000,000 ms after the epoch.
+    private fun startOfDayAdded(mealPlanner: MealPlanner) =
+        Date(mealPlanner.timeStampAdded * 1000).startOfDay
 }
